The insertion sort exercise always builds its model answer in ascending order, so it cannot be used to practise sorting keys from largest to smallest. Exercises should be able to ask for a descending sort too, while ascending stays the default.

solve() copies key i into the temp table. It then shifts each left neighbour one cell right as long as the parsed neighbour is strictly greater than tempKey. Finally it writes temp into the gap. Ascending order is fixed by that single `>` in the inner loop condition. Nothing else in the class knows about a direction, so the only way to get a descending exercise today is to copy the whole class.

I want the direction to be a setting on the instance, in the same style as setSeed: a private `descending` flag, false by default, with a public setter. The comparison moves into a small private helper, shiftsPast(left, key). It returns `left<key` when descending and `left>key` otherwise, and the loop condition calls it. The other option is to sort ascending and then reverse the table. I reject that because every write is recorded as its own animator operation, so a reversal pass would add steps that are not insertion sort. Another option is a subclass that overrides the comparison, but that brings in a second exercise name for what is one parameter.

Both directions keep a strict comparison, so equal keys are never shifted past each other and the sort stays stable. Equal keys behaved that way before too. The setter has to be called before solve(). It does not touch init(), randomData or getInitialStructures(), so the initial tables are identical for either direction. Default construction behaves exactly as it does now, which keeps the existing use that adds the class as an "Ordinamento" exercise working unchanged. The comments in solve() describe "larger" neighbours and "the strict >", so they have to be reworded, and I add a descending example. A test should pin down that the default still gives ascending output, that descending gives the reverse order, and that equal keys keep their relative order.

For [3,1,2], the default still gives [1,2,3]. With descending set, i=1 compares 3<1, which is false, so 1 is written back at j=1 and the table stays [3,1,2]. At i=2, 1<2 holds, so 1 shifts to give [3,1,1]. Then 3<2 fails, and 2 is written at j=1, giving [3,2,1].

@@ -33,6 +33,25 @@
 	 * Default seed used when setSeed is never called.
 	 */
 	private long seed=2;
+	/**
+	 * When true, solve() sorts the keys in descending order instead of ascending.
+	 */
+	private boolean descending=false;
+	
+	/**
+	 * Chooses the direction of the model answer; call before solve().
+	 */
+	public void setDescending(boolean descending) {
+		this.descending=descending;
+	}
+	
+	/**
+	 * Tells whether left must be shifted right past key for the chosen order. The comparison
+	 * is strict in both directions, so equal keys keep their order.
+	 */
+	private boolean shiftsPast(int left, int key) {
+		return descending ? left<key : left>key;
+	}
 	
 	public FDT[] makeModelAnswer() {
 		return solve();
@@ -44,10 +63,10 @@
 		Table table=(Table)structure[0];
 		Table tempTable=(Table)structure[1];
 		
-		// For i from 1, key i is copied to temp, each larger left neighbour is shifted one cell
-		// right, and temp is written into the gap. For [3,1,2]: i=1 shifts 3 to give [3,3,2] and
-		// writes 1 at j=0, giving [1,3,2]; i=2 shifts 3 and stops at 1, writing 2 at j=1, giving
-		// [1,2,3].
+		// For i from 1, key i is copied to temp, each left neighbour that belongs after it (larger,
+		// or smaller when descending) is shifted one cell right, and temp is written into the gap.
+		// For [3,1,2]: i=1 shifts 3 to give [3,3,2] and writes 1 at j=0, giving [1,3,2]; i=2 shifts
+		// 3 and stops at 1, writing 2 at j=1, giving [1,2,3]. Descending, the same keys give [3,2,1].
 		for(int i=1;i<table.size();i++){
 			an.startOperation();
 			tempTable.setObject(table.getObject(i),0);
@@ -55,8 +74,8 @@
 		    int tempKey = Integer.parseInt(table.getObject(i).toString());
 		    int j;
 		    // Keys are compared by parsing toString() as int, so a non-numeric key throws
-		    // NumberFormatException; the strict > leaves equal keys in their order.
-		    for (j = i; j>0&&Integer.parseInt(table.getObject(j-1).toString())>tempKey; j--){
+		    // NumberFormatException; shiftsPast is strict, so equal keys stay in their order.
+		    for (j = i; j>0&&shiftsPast(Integer.parseInt(table.getObject(j-1).toString()),tempKey); j--){
 		    	an.startOperation();
 				table.setObject(table.getObject(j-1),j);
 				an.endOperation();
